The vote relay always holds back add, publish, publish-result and deadline events for a fixed 3000 ms after a successful join confirm, then replays them. Integrators have no say in this. An app that wants live delivery must still wait three seconds after every confirm. One that receives its initial vote state more slowly cannot stretch the window. The length of that start-up window should be adjustable per instance. Setting it to zero should turn the caching off, so that these events reach the callback the moment they arrive. Existing users who change nothing keep today's 3000 ms behaviour.

Today `voteConfirm` does two things on a true result. It sets `bFirst` to true and starts a fresh `cacheVoteList`. It then schedules a one-shot `TimerTask` with `timer.schedule(timerTask, TIMELONG)`. `TIMELONG` is a private static final 3000. While `bFirst` is true, the four cacheable handlers call `cacheVote` instead of the callback. When the task fires, it clears `bFirst` and replays each cached group once. The length of the window comes from a compile-time constant, and the only public knobs are `setVoteCallBack` and `cancelTimer`.

`cancelTimer` does not replace a configurable length. It stops the pending flush, but `bFirst` stays true. The next events keep going into the list and are never replayed. So an embedder cannot switch the behaviour off from outside, and cannot shorten or lengthen it either. The fixed value is the whole cause of the gap.

I want a per-instance window length that defaults to `TIMELONG`, with a public setter and a matching getter. I will store it in a `volatile int` field. The app probably calls the setter from its own thread, while `voteConfirm` runs from `postPool`, so the write has to be visible without a lock. The constant stays, and its comment now calls it the default. Anyone who never calls the setter gets exactly the 3000 ms delay passed to `Timer.schedule`, as before.

I also considered making `TIMELONG` non-final and static. That would make the length global to every room and every `VoteEventImpl` in the process, which is the wrong scope, since each room creates its own instance. Another option was a second argument on `OnVoteJoinConfirm`. But that method implements `IRTEvent.IVoteEvent`, so its signature belongs to the interface and the native side that calls it. A plain instance setter is the only placement that changes nothing for existing callers.

Zero means "no window". That is the useful extreme for an app that wants live delivery. On a true confirm with a zero length, `voteConfirm` cancels any running timer through `cancelTimer`, sets `bFirst` to false and returns without scheduling. All four cacheable handlers then take their `!bFirst.get()` branch and deliver at once. The confirm callback still runs first, because that part of `voteConfirm` comes before the new check. The order the callback sees stays the same.

Negative values are clamped to zero in the setter. I choose a clamp over throwing because nothing else in this class throws at callers. There is also a practical reason: `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. Without the clamp, that exception would surface on the pool thread inside `voteConfirm`, far from the caller's mistake. After clamping, `voteConfirm` only schedules when the length is strictly positive.

`voteConfirm` reads the field once into a local `windowMs` and uses that local for both the zero check and `timer.schedule`. If another thread changes the setting in between, the confirm still acts on one consistent value. For the same reason, a window that is already open keeps the length it was started with. The setter only affects the next successful confirm, and its comment says so.

There is one edge case I have to think through. A zero-length confirm can arrive while an earlier window is still open. Cancelling the timer drops that window's pending replay, so anything cached in it is never delivered. This matches what happens today: a second positive confirm also cancels the old timer and discards the old list by replacing it. The new path does not leave `cacheVoteList` pointing anywhere new, but nothing reads it while `bFirst` is false. A later positive confirm creates a fresh list right after setting `bFirst`. A false confirm still leaves everything untouched, as its comment states.

Here is the default case with a concrete sequence. A true confirm arrives at t=0. `OnVoteAdd` for vote A arrives at about t=1000, and `OnVotePublish` for A at about t=2000. Both are cached as one entry. At t=3000 the callback receives a single `onVotePublish(A)`. That holds both today and after the change, when the setter is never called. Now take the same sequence after `setVoteCacheWindow(0)`. The callback receives `onVoteAdd(A)` at about t=1000 and `onVotePublish(A)` at about t=2000, each as it arrives, and no timer thread is created. With `setVoteCacheWindow(500)`, both events arrive after the flush at t=500, so both are delivered directly. With `setVoteCacheWindow(-5)`, the stored length is 0, and the behaviour is the same as the zero case rather than an exception from `Timer.schedule`.

The documentation needs fixing in a few places. The class comment states a fixed 3000 ms window. The `TIMELONG` comment says it is the delay passed to `Timer.schedule`. The `bFirst` comment says only the timer task clears the flag. The `voteConfirm` comment says a true result always opens a window. Each of these becomes false or incomplete, so I will reword all four. I will also add one `RTLog.i` line on the disabled path, in the same style as the existing "onVote cache  finish" message, so logs show why no flush follows a confirm.

Tests should pin down several things. The default path must still schedule with 3000. A zero setting must deliver an add that arrives right after a true confirm immediately, not after a delay. A negative setting must read back as 0 from the getter, and a confirm must not throw. A false confirm must still leave an open window running. Changing the setting while a window is open must not change when that window flushes. The other half of the disabled case also needs a check: a zero-length confirm after a positive one must stop the earlier flush, so the earlier cached entries are not replayed later.

The room constructs `VoteEventImpl` with the no-argument constructor and calls `setVoteCallBack`. Neither of those changes, so that code compiles and behaves as it does now. Nothing else in the class, including delete, submit, post-URL and card delivery, depends on the window length, so those paths stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Relays vote and card events from the room to one registered IVoteCallBack, handing each delivery
- * to postPool. After a successful join confirm, it opens a 3000 ms window. During that window,
+ * to postPool. After a successful join confirm, it opens a cache window of 3000 ms by default, or
+ * of the length given to setVoteCacheWindow. A length of zero opens no window, so every event is
+ * delivered as it arrives. During that window,
  * add, publish, publish-result and deadline events are kept in cacheVoteList, with one entry per
  * vote id, instead of being delivered. When the window closes, a Timer task replays each cached
  * group once as the single callback that fits its final flags. Delete, submit, post-URL and all
@@ -24,10 +26,16 @@
 public class VoteEventImpl extends AbsModule implements IRTEvent.IVoteEvent {
     private static final String TAG = VoteEventImpl.class.getSimpleName();
     /**
-     * Length of the cache window opened by a successful join confirm, in milliseconds, passed as
-     * the delay to Timer.schedule.
+     * Default length of the cache window opened by a successful join confirm, in milliseconds,
+     * used until setVoteCacheWindow picks another value.
      */
     private static final int TIMELONG = 3000; //单位为毫秒
+    /**
+     * Length of the window that the next successful confirm opens, in milliseconds, passed as the
+     * delay to Timer.schedule. Zero means no window is opened. Volatile because it may be set from
+     * another thread than the one running voteConfirm.
+     */
+    private volatile int cacheWindowMs = TIMELONG;
     private IVoteCallBack voteCallBack;
     private Timer timer;
     private TimerTask timerTask;
@@ -40,7 +48,7 @@
     /**
      * True while the cache window is open. The add, publish, publish-result and deadline handlers
      * read it to choose between caching and immediate delivery, and the timer task clears it when
-     * the window closes.
+     * the window closes. A successful confirm with a zero window length also clears it.
      */
     private AtomicBoolean bFirst = new AtomicBoolean(false);
 
@@ -53,6 +61,23 @@
         this.voteCallBack = voteCallBack;
     }
 
+    /**
+     * Sets how long, in milliseconds, the cache window opened by the next successful join confirm
+     * stays open. A value of zero or less turns the window off, so add, publish, publish-result
+     * and deadline events reach the callback as soon as they arrive. A window that is already
+     * open keeps the length it was started with.
+     */
+    public void setVoteCacheWindow(int millis) {
+        cacheWindowMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the window length, in milliseconds, that the next successful join confirm will use.
+     */
+    public int getVoteCacheWindow() {
+        return cacheWindowMs;
+    }
+
     @Override
     public void OnVoteJoinConfirm(final boolean bRet) {
         RTLog.i(TAG, "OnVoteJoinConfirm bRet " + bRet);
@@ -66,7 +91,9 @@
 
     /**
      * The callback always hears the confirm result first, and only a true result opens a cache
-     * window. A false result leaves any window and cache untouched.
+     * window. A false result leaves any window and cache untouched. When the window length is
+     * zero, a true result instead closes any open window without replaying it, so later events
+     * are delivered at once.
      */
     private void voteConfirm(boolean bRet) {
         if (voteCallBack != null) {
@@ -74,6 +101,15 @@
         }
 
         if (bRet) {
+            // Read once, so a concurrent setter cannot change the length between the check and
+            // the schedule below.
+            final int windowMs = cacheWindowMs;
+            if (windowMs <= 0) {
+                RTLog.i(TAG, "onVote cache disabled");
+                cancelTimer();
+                bFirst.set(false);
+                return;
+            }
             bFirst.set(true);
             cacheVoteList = new ArrayList<VoteGroup>();
             // Stops an earlier window's timer, so its pending flush cannot run after this confirm
@@ -137,7 +173,7 @@
                     voteTimer.cancel();
                 }
             };
-            timer.schedule(timerTask, TIMELONG);
+            timer.schedule(timerTask, windowMs);
         }
 
     }
